The fundamentals selector panel says the same things several times over. Both field combos are set up by identical statements, the "Fundamentals" configuration section is looked up separately for registering and unregistering, and field combos are emptied, shown and filled by two different routes. The step that settles on a multi-field type is nested loop code inside a longer method, and the visibility check goes through a needless flag. Please simplify this so each rule is stated once. Combo contents, order, visibility, selection and listener registration must all stay exactly as they are today.

I start with what is repeated. The constructor hides `tertiaryCombo`, attaches `fieldListener` and applies the default font, then does precisely the same for `secondaryCombo`. Nothing differs except the combo. If someone later changes how a field combo starts out, they have to remember both copies, and a missed one shows up only as a slightly different widget on screen.

The second repetition is in the filling. In `applyFieldType` the non-grouped branch empties and shows the secondary combo and then copies the list through a raw `Iterator` in a `do`/`while (true)` with a `break`. `populateLists` empties and shows the same combo again, does the same for the tertiary one, and walks the same list with a for-each loop over a cast raw `List`. Those are two ways of writing one job, and the only real difference is where an item lands when the type is `GROUPED`.

So I want one fill. A local `grouped` flag records whether the item is `FundamentalType.GROUPED`. The secondary combo is always emptied and shown, the tertiary one only when grouped, and a single loop sends an item to the tertiary combo only when `grouped` holds and its group is not `FieldGroup.MAIN`. Everything else goes to the secondary combo. The condition short-circuits, so `getGroup` is still never asked of items belonging to an ungrouped type.

Take a grouped list of three items, P in MAIN, Q outside it and R in MAIN. Today `populateLists` puts P and R in the secondary combo and Q in the tertiary one. The single loop gives P and R, and Q, in the same order. For an ungrouped type with the same three items, the present iterator puts P, Q and R in the secondary combo and the tertiary one stays hidden; the new loop does the same, because `grouped` is false for every item.

I keep the identity comparison with `GROUPED` as it stands rather than switching to `equals`, since that could change which items count as grouped. I also keep the emptying inside the non-empty check. With an empty list both combos are hidden but keep their old items, and clearing them there would be a different result, even if a harmless looking one. One more present effect survives: a grouped list with no item outside MAIN still leaves the tertiary combo visible and empty, and the comment on the branch says so.

The alternative the code itself suggests is to keep `populateLists` and only replace the iterator by a for-each loop. That is smaller, but it leaves two loops and two places that know how a combo is made ready. With the flag, the rule about groups is one condition that sits beside the comment explaining it. The emptying and showing goes into `clearAndShow`, which is short but is needed for either combo.

The next awkward part is settling on a multi-field type. The present lines read the selected index and item, test the item, and then run a loop that starts at the selected index, so the first pass tests again the item that has just failed. I move this into `settleOnMultiFieldType`, which returns at once when the selected type is multi-field and otherwise looks from the following index onward. The caller then reads as a single step.

With items A single-field and B multi-field and index 0 selected, the present loop checks A at 0, finds B at 1, selects index 1 and leaves `type` as B. The new method fails A once, starts at 1, selects index 1 and returns B. If B is the selected item to begin with, neither form calls `setSelectedIndex`. I keep that property on purpose, because setting the same index again can still fire action events in Swing.

There is a less obvious case. With A and C both single-field and index 0 selected, the present loop runs off the end, so `type` finishes as C while the combo still shows A. The new method also returns C and leaves the selection alone. That looks odd, and returning the selected type might be more sensible, but the value is probably passed on to the selection model, so altering it would be a behaviour change and not a simplification. I write the result into the method's comment so that it is at least stated. If the selected item is already the last one, both forms end with that same item.

`initSelection` does nothing except call `refreshSelection`. It is private, and the comment above its call in the constructor already speaks of `refreshSelection`. Calling that directly removes a hop and makes the comment name the method that is actually called.

For the configuration listener, `saveConfig` and `loadConfig` each look up the "Fundamentals" section and take its key. The two have to agree, because a listener removed under another key would presumably stay registered. A small `configSection` method holds the lookup for both. I let it return the `ConfigSection` rather than the key, which keeps `getKey` where it is used, and the section name is unchanged since stored settings may rest on it. The names `saveConfig` and `loadConfig` are not good ones, but renaming them is a separate matter.

`onEcChanged` starts with `b` meaning that the quote is empty, then reuses it to mean that the combo should be visible, with an else branch assigning false. It reduces to not empty and `isValid`. An empty quote gives false without `isValid` being called, and a non-empty quote gives whatever `isValid` returns, exactly as now. The method comment mentions `b`, so its wording has to change along with the code. I leave the separate visibility rule in the refresh path alone: it tests only for emptiness, so folding the two together would change what an invalid quote does.

Outside this class little should be felt. The listener classes in the package reach the panel through `onEcChanged` and the static `applyFieldType`, and the grid panel takes the two field combos through their static getters; all of these keep their signatures. The methods that disappear are private. The `Iterator` import goes with its only use here, while `Component` is still needed for the cast in the font call.

A test should pin down the results rather than the helpers: the grouped split with its order, an ungrouped list landing wholly in the secondary combo with the tertiary one hidden, and an empty list hiding both. For the primary combo it should cover a single-field type followed by a multi-field one, and a list with no multi-field type, where the visible selection must not move. For `onEcChanged`, the empty, invalid and valid quotes are enough.

@@ -18,7 +18,6 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +80,12 @@
 
         // Both field combos start hidden. applyFieldType shows them only when the chosen type
         // yields field items.
-        tertiaryCombo.setVisible(false);
-        tertiaryCombo.addActionListener(fieldListener);
-        ContractComboBox.applyDefaultFont((Component) tertiaryCombo);
-
-        secondaryCombo.setVisible(false);
-        secondaryCombo.addActionListener(fieldListener);
-        ContractComboBox.applyDefaultFont((Component) secondaryCombo);
+        prepareFieldCombo(tertiaryCombo);
+        prepareFieldCombo(secondaryCombo);
 
         // The primary list is built before the contract selector and grid panel exist, so
         // refreshSelection touches only the model and the primary combo.
-        initSelection();
+        refreshSelection();
 
         contractSelector = new ContractSelector(context, renderer);
 
@@ -140,20 +134,7 @@
                 return;
             }
 
-            // keep a multi-field selection, or move to the next multi-field type
-            int i = primaryCombo.getSelectedIndex();
-            FundamentalType type = (FundamentalType) primaryCombo.getSelectedItem();
-            if (!type.isMultiField()) {
-                // Example: items [A single-field, B multi-field] with index 0 selected. The loop
-                // checks A at i=0, finds B at i=1 and selects index 1.
-                for (; i < primaryCombo.getItemCount(); i++) {
-                    type = (FundamentalType) primaryCombo.getItemAt(i);
-                    if (type.isMultiField()) {
-                        primaryCombo.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            FundamentalType type = settleOnMultiFieldType();
             // For an empty quote the primary combo is hidden and the selection model is left as it
             // was.
             boolean visible = !QuoteRecord.isEmpty(context.getModel().getQuote());
@@ -170,9 +151,37 @@
 
     }
 
-    private void initSelection() {
-
-        refreshSelection();
+    /**
+     * Keeps a selected multi-field type, or moves the selection forward to the next one. When none
+     * follows, the selection stays where it is and the last type in the list is returned.
+     */
+    private FundamentalType settleOnMultiFieldType() {
+
+        FundamentalType type = (FundamentalType) primaryCombo.getSelectedItem();
+        if (type.isMultiField()) {
+            return type;
+        }
+        // Example: items [A single-field, B multi-field] with index 0 selected. The loop starts
+        // after A, finds B at i=1 and selects index 1.
+        for (int i = primaryCombo.getSelectedIndex() + 1; i < primaryCombo.getItemCount(); i++) {
+            type = (FundamentalType) primaryCombo.getItemAt(i);
+            if (type.isMultiField()) {
+                primaryCombo.setSelectedIndex(i);
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Puts a field combo into its starting state: hidden, with the shared field listener and the
+     * default font.
+     */
+    private void prepareFieldCombo(SelectorCombo combo) {
+
+        combo.setVisible(false);
+        combo.addActionListener(fieldListener);
+        ContractComboBox.applyDefaultFont((Component) combo);
     }
 
     /**
@@ -181,8 +190,7 @@
      */
     private void saveConfig(NewsConfig config) {
 
-        ConfigSection aggregated = settings().getConfiguration().getSection("Fundamentals");
-        settings().addConfigListener(aggregated.getKey(), config);
+        settings().addConfigListener(configSection().getKey(), config);
     }
 
     /**
@@ -191,26 +199,24 @@
      */
     private void loadConfig(NewsConfig config) {
 
-        ConfigSection aggregated = settings().getConfiguration().getSection("Fundamentals");
-        settings().removeConfigListener(aggregated.getKey(), config);
+        settings().removeConfigListener(configSection().getKey(), config);
+    }
+
+    /**
+     * The section whose key saveConfig and loadConfig share.
+     */
+    private static ConfigSection configSection() {
+        return settings().getConfiguration().getSection("Fundamentals");
     }
 
     /**
      * Shows the primary combo only for a quote that is both non-empty and valid. For an empty
-     * quote, b is set false without calling isValid.
+     * quote, isValid is not called.
      */
     public void onEcChanged() {
 
         QuoteRecord quote = context.getModel().getQuote();
-
-        SelectorCombo combo = this.primaryCombo;
-        boolean b = QuoteRecord.isEmpty(quote);
-        if (!b) {
-            b = quote.isValid();
-        } else {
-            b = false;
-        }
-        combo.setVisible(b);
+        primaryCombo.setVisible(!QuoteRecord.isEmpty(quote) && quote.isValid());
     }
 
     /**
@@ -224,21 +230,18 @@
         secondaryCombo.setVisible(false);
         tertiaryCombo.setVisible(false);
         if (!list.isEmpty()) {
-            // GROUPED spreads its items over both combos. Any other type fills only the secondary
-            // combo.
-            if (item == FundamentalType.GROUPED)
-                populateLists(list);
-            else {
-                secondaryCombo.removeAllItems();
-                secondaryCombo.setVisible(true);
-                // Copies each list item into the secondary combo in list order.
-                Iterator iterator = list.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    FundamentalItem type1 = (FundamentalItem) iterator.next();
-                    secondaryCombo.addItem(type1);
-                } while (true);
+            // GROUPED puts its MAIN items in the secondary combo and all others in the tertiary
+            // combo, so one may end up visible but empty. Any other type fills only the secondary
+            // combo. List order is kept.
+            boolean grouped = item == FundamentalType.GROUPED;
+            clearAndShow(secondaryCombo);
+            if (grouped)
+                clearAndShow(tertiaryCombo);
+            for (FundamentalItem fieldType : list) {
+                if (grouped && fieldType.getGroup() != FieldGroup.MAIN)
+                    tertiaryCombo.addItem(fieldType);
+                else
+                    secondaryCombo.addItem(fieldType);
             }
         }
         context.getModel().getSelectionModel().select(
@@ -247,24 +250,12 @@
     }
 
     /**
-     * Items in the MAIN group go to the secondary combo and all others to the tertiary combo, each
-     * keeping list order. Both combos are cleared and shown first, so one may end up visible but
-     * empty.
-     */
-    private void populateLists(List list) {
-
-        secondaryCombo.removeAllItems();
-        secondaryCombo.setVisible(true);
-        tertiaryCombo.removeAllItems();
-        tertiaryCombo.setVisible(true);
-
-        for (FundamentalItem fieldType : (List<FundamentalItem>) list) {
-            if (fieldType.getGroup() != FieldGroup.MAIN)
-                tertiaryCombo.addItem(fieldType);
-            else
-                secondaryCombo.addItem(fieldType);
-        }
-
+     * Empties a field combo and makes it visible, ready to take new items.
+     */
+    private static void clearAndShow(SelectorCombo combo) {
+
+        combo.removeAllItems();
+        combo.setVisible(true);
     }
 
     /**
